A scrolling label keeps its own copies of x, y and width and reports them through getX, getY and getWidth. The actor's own bounds are never set, so they stay at zero. As a result, setPosition, moveBy, setSize and actions that move the label have no effect on where the text is drawn or when it counts as finished. The alignment-based getters and getRight also report zero-based values. The label should behave like an ordinary actor: moving or resizing it through the standard actor setters must move the drawn text and the finish point, and every position and size getter must agree.

The label overrides getX, getY and getWidth to return its own fields posX, posY and width. Only the constructor and act change posX and posY, and setWidth only writes width. The constructor assigns posX and posY and measures width from the shared glyph layout, but it never passes any of these values to the Actor base class. So the actor's own x, y and width stay at zero for the label's whole life.

That leaves two views of the same actor that disagree. getX() returns posX, while the base class's alignment-aware getX, getRight and getTop read the inherited fields directly, so they see zero. The reverse direction also fails. setPosition, setX, moveBy and anything driven by an action write the inherited fields. The label never reads those fields, so a label moved that way keeps scrolling from where it was. setSize and setBounds have the same problem with width: the finish check in act uses the private width and ignores them.

Take a concrete case. A label is created at x 800, y 100 with a measured width of 200. Today getX() returns 800, but getRight() returns 0 + 0 = 0. Calling setPosition(300, 100) sets the inherited x to 300, yet the text is still drawn at 800 and the next act moves it to 800 minus speed. Calling setSize(150, 20) leaves the finish threshold at -200, because act still compares posX + width with 0 using the old 200.

With the fix, the same label reports getRight() of 1000 straight after construction. setPosition(300, 100) makes getX() return 300, draws the text at 300, and lets the next act continue from there. setSize(150, 20) changes getWidth() to 150. The label is then finished as soon as posX drops below -150, which follows exactly from the posX + width < 0 condition.

One option is to delete posX, posY and width and let the base class hold the geometry. I would rather not. They are package-visible fields that other actors in the same package may reference, and getX, getY and getWidth are explicitly overridden, which suggests something relies on them. The smaller and safer approach keeps the fields and makes them mirror the base class fields in both directions.

The base class already provides the hooks for this. Every position setter (setX, setY, both setPosition variants, moveBy, setBounds) calls positionChanged after writing the inherited fields, and every size setter calls sizeChanged. So I override positionChanged to copy super.getX() and super.getY() into posX and posY, and sizeChanged to copy super.getWidth() into width. I have to call super.getX() and not getX(), because getX is overridden to return the very field being refreshed. Both overrides call their super versions first, so any later base-class behaviour in those hooks is kept.

The other direction is the label's own writes. The constructor ends with super.setPosition(x, y) and super.setWidth(width) once the width is measured. These go through the hooks, so the mirror fields end up holding the same values they were given. If the label starts at 0, 0, setPosition sees no change and skips positionChanged, but posX and posY already hold those values, so nothing is lost. act stops writing posX directly and calls setX(posX - speed). That updates the inherited x, and positionChanged brings posX along. With a speed of 0 the value is unchanged, no hook fires, and posX simply stays where it is, which is correct.

setWidth keeps assigning width first, so the getter's result is unchanged for existing callers, and then calls super.setWidth(w) so the inherited width follows. If the inherited width already equals w, the base class skips sizeChanged. That is harmless because width was set just before.

I am deliberately not giving the label a height. The text is drawn with getY() as its top line, so a height measured from the glyph layout would put the hit area above the text rather than over it. A non-zero height would also make labels start catching touches on the game stage, and nothing asks for that. Height stays as it is.

The rest of the behaviour is unchanged. speed is still subtracted once per act call and not scaled by delta, so the existing comment about distance per frame remains true. The finish condition and the call to game.removeFinishedLabels are untouched, and so are the sounds played in the constructor and the font choice by kind. The stage builds labels with x = Math.max(maxRight, SpaceInvadersGame.screenWidth) and then iterates them. It probably reads getX and getWidth to chain labels one after another, and those still return the same numbers for labels that are only moved by act. The header comment gains a sentence saying the label follows the usual actor setters, since that is now a promise. The comment above the width measurement stays accurate.

A test should construct a label with a known width and check that getRight() equals start x plus width. It should check that setPosition and moveBy change both getX() and the drawn x, and that one act with speed 4 lowers getX() by exactly 4. It should also check that setSize(150, 20) makes the label finish once posX falls below -150 and not before. One last check would confirm that a label created at 0, 0 still reports 0 for getX() and getY().

@@ -3,7 +3,9 @@
  * value chosen at creation picks the font and sound: kind 1 uses the highlight font in magenta and
  * plays the ticker sound, kind 2 plays the ticker sound in white, and kind 3 plays the death
  * sound. The text width is measured once. When the text has fully passed the left edge, it is
- * marked finished and the stage is asked to remove finished labels.
+ * marked finished and the stage is asked to remove finished labels. Its position and width are kept
+ * in step with the actor's own bounds, so setPosition, moveBy, setSize or an action moving the label
+ * move the drawn text and the point at which it counts as finished.
  */
 package com.zenvitra.spaceinvaders.actors;
 
@@ -47,6 +49,12 @@
 		// setText, while it still describes this text.
 		SpaceInvadersGame.getAssets().getGlyphLayout().setText(font, text);
 		width = SpaceInvadersGame.getAssets().getGlyphLayout().width;
+		// Hand the start position and the measured width to the actor's own bounds as well, so
+		// getRight, the aligned getX and getY and anything else reading those fields agree with
+		// getX, getY and getWidth. The change hooks below copy the values back into posX, posY
+		// and width.
+		super.setPosition(x, y);
+		super.setWidth(width);
 	}
 
 	@Override
@@ -57,6 +65,8 @@
 	@Override
 	public void setWidth(final float w) {
 		width = w;
+		// Keep the actor's own width in step; sizeChanged copies it back into width.
+		super.setWidth(w);
 	}
 	
 	@Override
@@ -78,11 +88,29 @@
 	}
 	
 	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		// Every actor position setter (setX, setY, setPosition, moveBy, setBounds) ends here, so the
+		// drawn position follows them. super.getX and super.getY are read because getX and getY
+		// return the fields being refreshed.
+		posX = super.getX();
+		posY = super.getY();
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		// setSize, setBounds and sizeBy end here, so the finish check uses the new width.
+		width = super.getWidth();
+	}
+	
+	@Override
 	public void act(final float delta) {
 		super.act(delta);
 		// speed is subtracted once per act call and is not scaled by delta, so it is a distance
 		// per frame; setSpeed changes it mid-scroll.
-		posX -= speed;
+		// Moved through setX so the actor's own x follows; positionChanged updates posX.
+		setX(posX - speed);
 		// fully scrolled off the left edge
 		if (posX + width < 0) {
 			// Example: with a width of 200, the text at x -150 is still partly on screen, and at x
